A subscribe notification that cannot be handed over vanishes without its sender learning of it. This happens when no receiver is registered by the time it runs, or when it has no publisher. Let whoever creates a notification optionally supply something to run in that case, so a lost subscribe event can be retried or accounted for. Notifications that don't ask for this must behave exactly as today.

The body of `__run_stub_private` has two ways to finish without calling `onSubscribeNotify`. If `RTCCSCallbackManager.access$000` gives null for the manager, nothing happens at all, not even a log line. If a receiver exists but `publisherInfo` is null, the values are logged and the method ends there. Both exits look the same to the sender as a successful delivery, because the method is void and the object keeps only the three values it was built with. The sender probably queues this object and moves on, so it has no later moment at which to check.

I want an optional `Runnable` that stands in for the delivery when the delivery does not happen. A boolean result or a state getter would be less useful: the outcome is only known once the task runs, so the sender would have to poll for it. Having the sender check for a receiver before queueing does not help either, since the receiver can change between queueing and running. The action needs no arguments, because whoever creates the notification already holds the publisher and subscriber values. I set it through a method rather than a fourth constructor parameter, which leaves the constructor's signature and its patch argument array, the one keyed "0", as they are.

Take a notification with a publisher and subscriber "u1" and no receiver. Today the outer check fails and the method returns with no trace. With an action set, `delivered` stays false and the action runs once; with none set, the result is the same silence as now. Take a null publisher, subscriber "u1" and a receiver present. Today the line ending "publisherInfo = null, subscriberInfo = u1" is logged and that is all. Afterwards the same line is logged and then the action runs.

A null subscriber is not a failure: it goes through today, so it must count as delivered and must not trigger the action. `delivered` is set only after `onSubscribeNotify` returns, so an exception from the receiver leaves the method as it does now and the action is not run; the receiver was reached, and calling that undelivered would be misleading. If a hot patch replaces this body, the action is bypassed along with everything else inside the guard. The field is plain rather than volatile, so the action has to be set before the notification is queued, and the method's comment says so. The comment calling the drop silent also needs correcting, since that now holds only when no action is set.

Tests should pin down four cases with an action set: no receiver, and a receiver with a null publisher, each run the action exactly once; a complete notification, and one with only the subscriber null, reach the receiver and never run it. The two failing cases should be repeated without an action, to show that nothing extra happens and nothing is thrown.

@@ -27,6 +27,10 @@
     final RTCCSCallbackManager callbackManager;
     final FeedInfo publisherInfo;
     final String subscriberInfo;
+    /**
+     * Runs in place of a delivery that cannot be made; null, the default, keeps the drop silent.
+     */
+    private Runnable undeliveredAction;
 
     public RTCCSCallbackManager$22(RTCCSCallbackManager manager, FeedInfo feedInfo, String subscriber) {
         if (changeQuickRedirect != null) {
@@ -47,9 +51,20 @@
         this.subscriberInfo = subscriber;
     }
 
+    /**
+     * Sets what to run, on the thread that runs this notification, when it ends without reaching a
+     * receiver: none is registered at that moment, or publisherInfo is null. An exception thrown by
+     * the receiver does not count as undelivered. Call this before the notification is queued.
+     */
+    public void setUndeliveredAction(Runnable action) {
+        this.undeliveredAction = action;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // No receiver means no log line and no delivery; the notification is silently dropped.
+            boolean delivered = false;
+            // No receiver means no log line and no delivery; the notification is dropped, silently
+            // unless an undeliveredAction is set.
             if (RTCCSCallbackManager.access$000(this.callbackManager) != null) {
                 Log.D("[Crossplatform] RTCCSCallbackManager", "onSubscribeNotify inner, publisherInfo = " + this.publisherInfo + ", subscriberInfo = " + this.subscriberInfo);
                 // Only publisherInfo decides delivery: a null subscriberInfo still goes through,
@@ -58,7 +73,11 @@
                     // The publisher is handed over as the result of copy(), while subscriberInfo
                     // is passed as the stored String.
                     RTCCSCallbackManager.access$000(this.callbackManager).onSubscribeNotify(this.publisherInfo.copy(), this.subscriberInfo);
+                    delivered = true;
                 }
+            }
+            if (!delivered && this.undeliveredAction != null) {
+                this.undeliveredAction.run();
             }
         }
     }
